Team images can only be fetched by calling one of six separate getters, so any screen that knows which team it is showing has to branch on the team itself. Teams show up in two forms across the app: the short lowercase keys such as "karachi" and the full names such as "Multan Sultans", which the points table passes on when a team is picked. Callers need one way to get a team's image list from either form, and to convert between the short key and the full name. An unknown team should give no images rather than another team's.

Final holds six static getters, getKarachiIcon through getPeshawarIcon, each building a fresh ArrayList of drawable ids in a fixed order. It also defines two separate families of team identifiers: the short keys KARACHI, LAHORE, MULTAN, QUETTA, PESHAWAR and ISLAMABAD, and the full display names such as KARACHI_KINGS and MULTAN_SULTAN. Nothing in the class relates the two families to each other or to the six getters. The only link is in the reader's head, from matching identifiers by eye.

That gap costs callers directly. TeamDetail calls getKarachiIcon and getIslamabadIcon, which probably means it branches on the selected team and has one case per getter. PointsTable starts SingleTeamMatchStatus with SELECTED_TEAM set to the literal "Multan Sultans", a full name. So a screen that receives a team through SELECTED_TEAM gets the full-name form, while the Firebase-facing code works with the short keys. Each such screen has to write its own mapping, and each copy can drift or pair the wrong getter with a team.

I want one place in Final that answers three questions. Given a team in either form, what are its images? What is its short key? What is its full name? Because Final already owns the constants and the getters, this is the class's own job and not a generic helper that would fit anywhere.

The core is a pair of private parallel arrays, TEAM_KEYS and TEAM_NAMES, built from the existing constants in the same team order: KARACHI with KARACHI_KINGS, LAHORE with LAHORE_QALANDAR, MULTAN with MULTAN_SULTAN, QUETTA with QUETTA_GLADIATOR, PESHAWAR with PESHAWAR_ZALMI, and ISLAMABAD with ISLAMABAD_UNITED. A private getTeamIndex trims the input and compares it with equalsIgnoreCase against both arrays, returning the index or -1. The public getTeamKey and getTeamName read the matching slot, and getTeamKeys returns a fresh list of the six keys. I place the arrays after the full-name constants on purpose. Java's forward-reference rule for static initializers refers to field declarations by their text position, so listing the arrays below every constant they use avoids any question about whether inlining of constant variables would excuse a forward reference.

I considered a HashMap from each form to the key, filled in a static block. It would need a new import and a static initializer. It would also need twelve puts, each of which could drift from its partner. With the parallel arrays, the pairing is visible in two adjacent lines, and a linear scan over six entries costs nothing. An enum would be the stronger model, but it would duplicate every constant that other classes already use by name, and those constants must stay as they are.

For the images, getTeamIcon resolves the key first and then switches on it with the existing String constants as case labels. These are compile-time constants, so the switch is legal. Each case returns the matching existing getter's result. This keeps the insertion order and the fresh-list behaviour identical to calling the getter directly, so an index means the same image whichever path a caller uses. I chose not to copy the drawable ids into a second table, since that would create two orders that could diverge.

For an unknown or null team, getTeamIcon returns a new empty ArrayList rather than null or a default team. A screen that falls back to Karachi's images for a misspelt team would show wrong pictures silently. An empty list lets an adapter show nothing, and it is safe to iterate. getTeamKey and getTeamName return null in that case, because there is no honest string to return, and the javadoc says so. The switch's default branch also returns an empty list. It cannot be reached while TEAM_KEYS holds only the six constants, but it keeps the method total.

Ignoring case and surrounding whitespace is deliberate. The short keys are lowercase, the full names are title case, and values that come from Firebase or Intent extras may carry stray spaces or a different case. equalsIgnoreCase compares character by character without a locale, so the Turkish dotless-i kind of surprise from toLowerCase does not arise. No full name equals any short key, so a single scan over both arrays cannot match two teams.

Some examples follow with concrete values. Today, a caller holding "Karachi Kings" has no way in Final to reach the images and must write its own branch to getKarachiIcon. With the new lines, getTeamIcon("Karachi Kings") returns the same 15 ids as getKarachiIcon, starting with R.drawable.k_imad_waseem. getTeamIcon(" LAHORE ") trims the input, matches LAHORE and returns 17 ids starting with R.drawable.l_mccullum. getTeamName("multan") returns "Multan Sultans", and getTeamKey("Multan Sultans") returns "multan". getTeamIcon("Rawalpindi") and getTeamIcon(null) both return an empty list.

Nothing existing changes behaviour. The six getters keep their bodies, names and order. All String constants keep their values, so the Firebase node names, the VIDEO_ID extra key and the equals-based filtering in HightLightsVideo behave as before. AddMatchStatus, MainActivity, addpoint and the test's use of NINE are unaffected. The new arrays are private, so no caller can reorder them and break the pairing.

Several comments need updating so they stay true. The header says "Each of the six static getters" builds a fresh list. That is still true of the team getters, but there are now two more list-returning methods, getTeamIcon and getTeamKeys, so I reword it to "six team getters" and mention that the lookup goes through them. The class javadoc gains a sentence about the lookups. The comment on the full names keeps its warning that HightLightsVideo matches exactly, and notes that the new lookups are case-insensitive, so nobody assumes the filtering has relaxed. I also add short comments on SELECTED_TEAM, which receives full names such as "Multan Sultans" from PointsTable, and on the short keys, noting they are what getTeamKey returns.

A test should pin down several things. getTeamIcon returns a list equal to the matching getter's for every key and every full name. It does the same for upper-case and padded variants. It returns an empty list for null, "", and an unrelated name. getTeamKey and getTeamName are inverses across all six teams. getTeamKeys returns the six keys in the order KARACHI, LAHORE, MULTAN, QUETTA, PESHAWAR, ISLAMABAD. A caller that modifies the returned list does not affect the next call.

Callers such as TeamDetail could later replace their branches with a single getTeamIcon call. I leave that to their own files. This change only gives Final the lookup, and existing calls to the individual getters keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Central store of shared constants and per-team image lists. Each of the six static getters
+ * Central store of shared constants and per-team image lists. Each of the six team getters
  * builds a fresh ArrayList of drawable resource ids in a fixed order. A caller can therefore
  * change its copy without affecting later calls, and can rely on an index always naming the same
- * image. The String constants serve as Firebase node names, Intent extra keys and display text.
+ * image. The lookup by team goes through those same getters, so it gives the same order. The
+ * String constants serve as Firebase node names, Intent extra keys and display text.
  * Other classes look things up or compare by these exact strings, so editing one changes what data
  * those classes reach.
  */
@@ -13,6 +14,7 @@
 
 /**
  * The class holds only static members, and the shown code never creates an instance of it.
+ * Besides the per-team getters it can resolve a team from either its short key or its full name.
  */
 public class Final {
 
@@ -156,6 +158,35 @@
         images.add(R.drawable.p_tamim);
         return images;
     }
+    /**
+     * Returns the icon list for a team given either its short key, such as "karachi", or its full
+     * name, such as "Karachi Kings". Case and surrounding spaces are ignored. Each call still
+     * builds a fresh list through the matching getter above, so the index order is the same as
+     * calling that getter directly. A null or unknown name gives an empty list, never the images
+     * of another team.
+     */
+    public static List<Integer> getTeamIcon(String team){
+        String key=getTeamKey(team);
+        if(key==null){
+            return new ArrayList<>();
+        }
+        switch(key){
+            case KARACHI:
+                return getKarachiIcon();
+            case LAHORE:
+                return getLahoreIcon();
+            case MULTAN:
+                return getMultanIcon();
+            case QUETTA:
+                return getQuettaIcon();
+            case PESHAWAR:
+                return getPeshawarIcon();
+            case ISLAMABAD:
+                return getIslamabadIcon();
+            default:
+                return new ArrayList<>();
+        }
+    }
 
     /**
      * This is a node or key name. The FLAG values after it are short lowercase codes that are
@@ -170,6 +201,10 @@
     public static final String AFRI_FLAG="afri";
     public static final String NEWZ_FLAG="newz";
     public static final String PAK_FLAG="pak";
+    /**
+     * PointsTable puts a full team name such as "Multan Sultans" under this key. getTeamKey and
+     * getTeamIcon accept that value as it arrives.
+     */
     public static final String SELECTED_TEAM="selectedTeam";
     /**
      * REG_ID and REG_ID1 differ only by the trailing digit, so they remain distinct keys.
@@ -177,6 +212,10 @@
     public static final String REG_ID="Registration Id";
     public static final String REG_ID1="Registration Id1";
     public static final String POINTS_TABLE="POINTS_TABLE";
+    /**
+     * The short team keys. getTeamKey returns one of these, and getTeamKeys lists them in this
+     * order.
+     */
     public static final String KARACHI="karachi";
     public static final String LAHORE="lahore";
     public static final String MULTAN="multan";
@@ -210,7 +249,8 @@
 
     /**
      * HightLightsVideo compares these full team names with equals against each video's team
-     * fields, so case and spelling must match the stored data exactly.
+     * fields, so case and spelling must match the stored data exactly. The team lookups below
+     * ignore case, but that does not relax the filtering in HightLightsVideo.
      */
     public static final String ISLAMABAD_UNITED="Islamabad United";
     public static final String KARACHI_KINGS="Karachi Kings";
@@ -220,6 +260,62 @@
     public static final String PESHAWAR_ZALMI="Peshawar Zalmi";
 
     /**
+     * TEAM_KEYS and TEAM_NAMES are read in step, so the key and the full name at the same index
+     * must belong to the same team.
+     */
+    private static final String[] TEAM_KEYS={KARACHI,LAHORE,MULTAN,QUETTA,PESHAWAR,ISLAMABAD};
+    private static final String[] TEAM_NAMES={KARACHI_KINGS,LAHORE_QALANDAR,MULTAN_SULTAN,
+            QUETTA_GLADIATOR,PESHAWAR_ZALMI,ISLAMABAD_UNITED};
+
+    /**
+     * Returns the short key, such as "multan", for a team given by its key or full name, ignoring
+     * case and surrounding spaces. Returns null for a null or unknown name.
+     */
+    public static String getTeamKey(String team){
+        int index=getTeamIndex(team);
+        if(index<0){
+            return null;
+        }
+        return TEAM_KEYS[index];
+    }
+
+    /**
+     * Returns the full name, such as "Multan Sultans", for a team given by its key or full name,
+     * ignoring case and surrounding spaces. Returns null for a null or unknown name.
+     */
+    public static String getTeamName(String team){
+        int index=getTeamIndex(team);
+        if(index<0){
+            return null;
+        }
+        return TEAM_NAMES[index];
+    }
+
+    /**
+     * Returns a fresh list of the six short team keys in a fixed order.
+     */
+    public static List<String> getTeamKeys(){
+        List<String> keys=new ArrayList<>();
+        for(String key:TEAM_KEYS){
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private static int getTeamIndex(String team){
+        if(team==null){
+            return -1;
+        }
+        String name=team.trim();
+        for(int i=0;i<TEAM_KEYS.length;i++){
+            if(TEAM_KEYS[i].equalsIgnoreCase(name)||TEAM_NAMES[i].equalsIgnoreCase(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * UPDATE_MATCH is the parent node, and MATCH_UPDATE is the child that AddMatchStatus
      * overwrites with an UpdateDetail after each new status.
      */
